The code that runs when a store package is dropped on the scene, and the code that filters each new page of packages, is harder to follow than what it does. Yes/no lookups are buried in deep nesting, the target project is compared with the loaded one twice in a single callback, and some loops over file names produce nothing. Simplify this so that each decision is made once and reads plainly. Listing, popup and recording results must stay as they are, except that recognising an already recorded package should no longer depend on its file list.

Three places in this class answer simple questions in a long way. The paging code asks whether a package is already listed. The drop code asks whether the loaded project has already recorded the package. The download callback asks whether the files went into the loaded project. Each answer is a boolean or a choice between two sources, yet a reader has to unwind flags, breaks and nested blocks to find it. I want each question to have one visible answer, with the behaviour around it left alone.

The page filter comes first. For every non-null package in the reply it sets jaTem to false, walks the adapter's items, skips null ones, compares ids, sets the flag and breaks, then tests the flag to decide whether to add. The inner walk is a plain membership test, so it becomes a private method returning a boolean, and the outer loop keeps only the null test and the add.

Take an adapter holding A and B and a reply of A, C and D. At present A sets jaTem to true on the first comparison and is dropped, while C and D go through both items with the flag still false and are added. With the new condition, the lookup returns true for A and false for C and D, so the list handed on is again C and D in the same order. A null package in that reply is skipped both ways, because the null test comes before the lookup.

The ownership scan has a deeper problem than nesting. Once it finds an entry whose packID equals the dropped package's id, it sets ownIt and then loops over that entry's usefulFiles, checking each extension against the OBJECT formats. The only thing this inner loop can change is a local called error, which starts true and may become false. Nothing except the loop's own condition reads that local, so the loop has no bearing on whether the popup opens.

I drop that inner loop rather than carry it into the extracted lookup. It looks like the remains of a feature that did something with the matching files, and keeping it would suggest that file formats matter to ownership. What matters is the id match, so the lookup returns true on the first matching entry and false after the last one. It keeps the existing guards for a null entry and for a null packID.

This has one observable consequence. If a recorded entry has the right id but a null usefulFiles, the present code throws while iterating, after ownership has already been established. The new lookup never touches that field, so it answers true and the popup stays closed. For an entry with id "7" and two file names, dropping package "7" gives true before and after; for the same entry with no file list at all, the exception becomes true. The extension and format functions are probably pure string checks, so not calling them there should lose nothing else, but that is worth confirming.

I considered one shared lookup for both id searches, since their shape is similar. They do not fit well together: one compares StorePackage values through getId, the other compares a DownloadedPackage's packID with the id field, and only the second tests for a missing id on the stored side. A common method would need some adapter between the two types and would be longer than the pair it replaces. Two small methods with clear names are easier to read.

The download callback compares the loaded project's name with pu.projectName before choosing a version, and then makes the same comparison again before choosing how to save. The existing comment even says that the second check repeats the first. I compute the answer once, before the version is chosen, and use it in both places. That ties the two halves together by construction, so a reader need not verify that the two conditions are still identical.

Evaluating the name once has a small timing side to it. The callback may run off the main thread, as its use of runOnUiThread suggests, so in principle the loaded project could change between the two comparisons. Today the choice of version and the choice of save could then disagree; with a single answer they follow the same branch. Neither form protects against a project switch in that window, and I do not claim to add such protection here.

Reading another project's version also gets its own method. The callback currently starts with a null variable, tries to parse pv.config, swallows any exception, and replaces null with a new ProjectVersion. All of that serves one branch, and it pushes the simple case, the loaded project, to the bottom. With the read behind a method that always returns an object, the callback can assign the version in one expression. I pass the project name and the context in, so the method depends on nothing from the popup.

I keep the fallback exactly as it is. If the file for another project cannot be read, or parses to null, the new method still returns an empty ProjectVersion, and the file written afterwards holds only the package just downloaded. One can argue about whether an unreadable file should be overwritten, but that is a decision about stored data and does not belong in a simplification. The path, the file name and the parser stay the same, and the comment about the fallback moves with the code it describes.

After saving, the callback walks the recorded files once more and calls formatMatch on each, ignoring the result. Every one of those files was already put through the same check when the list was built, so the walk decides nothing. It goes away, and the redraw of the list follows directly after the save. I leave the earlier filter in place, since its result is what gets stored with the package.

I also leave the coordinate arithmetic and the login check at drop time untouched. The arithmetic asks the activity for its panel sizes, and whether those calls do anything beyond measuring is a separate question. The conditions that gate paging stay as they are too: a reply with more than one package still clears downloading and requested, and the new filter runs before that point without touching either flag.

A test should pin the filter with the A, B against A, C, D case, plus a null package and a null adapter item. For ownership it should cover a matching id, a different id, an entry without an id, and a matching entry whose file list is null. For recording, it should check that a download into the loaded project is added to the in-memory version and saved through the version controller, and that a download into another project keeps the entries already in its file. An unreadable file for that other project should still yield a file with a single entry. These cases probably need the project controller to be replaceable in the test setup, which has to be checked before they are written.

@@ -251,23 +251,8 @@
         if (myAdapter != null && myAdapter.getItens().size() > 0) {
             //Caso exista o adapter e o adapter ja tenha alguma coisa
             for (StorePackage pack : newPost) {
-                if (pack != null) {
-                    boolean jaTem = false;
-                    for (StorePackage pack2 : myAdapter.getItens()) {
-                        if (pack2 != null) {
-
-
-                            if (pack.getId().equals(pack2.getId())) {
-                                //Procura para ver se já tem esse post
-                                jaTem = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!jaTem) {
-                        finalPacks.add(pack);
-                    }
+                if (pack != null && !isListed(pack)) {
+                    finalPacks.add(pack);
                 }
             }
         } else {
@@ -291,6 +276,20 @@
     }
 
     /**
+     * True when a package with the same id is already among the adapter's items; null items are
+     * skipped. The adapter must exist and pack must not be null.
+     */
+    private boolean isListed(StorePackage pack) {
+        for (StorePackage listed : myAdapter.getItens()) {
+            if (listed != null && pack.getId().equals(listed.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null for a null array; otherwise it returns the string form of each element and
      * skips any element that throws. An empty array gives an empty list.
      */
@@ -324,6 +323,36 @@
         }
 
         return myAdapter;
+    }
+
+    /**
+     * True when the loaded project's recorded downloads contain an entry with this package's id.
+     * Entries that are null or have no id are skipped.
+     */
+    private boolean isRecordedInProject(StorePackage pack) {
+        for (DownloadedPackage dPack : ProjectController.getVersionController().getProjectVersion().getDownloadedPackages()) {
+            if (dPack != null && dPack.packID != null && dPack.packID.equals(pack.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a project's version from its _EDITOR/pv.config. A read failure or null result gives a
+     * new ProjectVersion, so a file saved from it holds only what is added afterwards.
+     */
+    private ProjectVersion readProjectVersion(String projectName, Context context) {
+        ProjectVersion version = null;
+
+        try {
+            version = new Gson().fromJson(Core.classExporter.loadJsonFromRoot(ProjectController.getProjectLocation(projectName, context) + "/_EDITOR/", "pv.config", context), ProjectVersion.class);
+        } catch (Exception e) {
+            // version stays null and is replaced below.
+        }
+
+        return version != null ? version : new ProjectVersion();
     }
 
     /**
@@ -371,40 +400,9 @@
                                     if(Core.settingsController.userController.requestLogin(context)){
 
 
-                                        boolean ownIt = false;
-
-                                        // Scans the loaded project's recorded downloads for an
-                                        // entry with this package id; the first match sets ownIt
-                                        // and ends the scan.
-                                        for (DownloadedPackage dPack : ProjectController.getVersionController().getProjectVersion().getDownloadedPackages()) {
-                                            if (dPack != null && dPack.packID != null && dPack.packID.equals(pack.id)) {
-                                                ownIt = true;
-
-                                                boolean error = true;
-
-                                                for (String f : dPack.usefulFiles) {
-
-                                                    if (FormatDictionaries.formatMatch(StringUtils.getExtensionName(f), FormatDictionaries.OBJECT)) {
-                                                        if (error) {
-                                                            error = false;
-
-                                                        }
-
-
-
-                                                    }
-
-
-                                                }
-
-
-                                                break;
-                                            }
-                                        }
-
                                         // The buy popup opens only when no recorded download
                                         // matched.
-                                        if (!ownIt) {
+                                        if (!EmbedMP.this.isRecordedInProject(pack)) {
 
 
                                             final View packageView = layoutInflater.inflate(R.layout.embedmp_packageview, null);
@@ -446,40 +444,22 @@
 
                                                     }
 
-                                                    ProjectVersion version = null;
-
-                                                    // For a project other than the loaded one, its
-                                                    // version is read from that project's
-                                                    // _EDITOR/pv.config. A read failure or null result
-                                                    // gives a new ProjectVersion, so the file saved
-                                                    // below then holds only this package.
-                                                    if (!ProjectController.getLoadedProjectName().equals(pu.projectName)) {
-                                                        try {
-                                                            version = new Gson().fromJson(Core.classExporter.loadJsonFromRoot(ProjectController.getProjectLocation(pu.projectName, context) + "/_EDITOR/", "pv.config", context), ProjectVersion.class);
-
-                                                        } catch (Exception e) {
-
-                                                        }
-
-                                                        if (version == null) {
-                                                            version = new ProjectVersion();
-                                                        }
-
-                                                    } else {
-                                                        // The loaded project's version is the one the
-                                                        // ownership check reads, so a later drag of this
-                                                        // package finds it at once.
-                                                        version = ProjectController.getVersionController().getProjectVersion();
-                                                    }
+                                                    final boolean loadedProject = ProjectController.getLoadedProjectName().equals(pu.projectName);
+
+                                                    // The loaded project's version is the one the
+                                                    // ownership check reads, so a later drag of this
+                                                    // package finds it at once.
+                                                    final ProjectVersion version = loadedProject
+                                                            ? ProjectController.getVersionController().getProjectVersion()
+                                                            : EmbedMP.this.readProjectVersion(pu.projectName, context);
                                                     // Added without checking for an existing entry with
                                                     // the same id.
                                                     version.getDownloadedPackages().add(new DownloadedPackage(pu.packID, files));
 
 
-                                                    // Repeats the earlier project check to choose
-                                                    // between writing the other project's file and
-                                                    // saving the loaded one.
-                                                    if (!ProjectController.getLoadedProjectName().equals(pu.projectName)) {
+                                                    // Another project's file is written directly; the
+                                                    // loaded one is saved by its version controller.
+                                                    if (!loadedProject) {
                                                         //Salva o relatorio
                                                         //No projeto especifciado
                                                         try {
@@ -507,11 +487,6 @@
                                                     }
 
 
-                                                    for (String f : files) {
-                                                        FormatDictionaries.formatMatch(StringUtils.getExtensionName(f), FormatDictionaries.OBJECT);
-
-                                                    }
-
                                                     // Redraws the list on the UI thread after the
                                                     // package is recorded.
                                                     EmbedMP.this.toActivity.getActivity().runOnUiThread(new Runnable() {
